The documentation of `LanguageNotification.addLanguage` promises that nothing is added if a Language object already exists in the command. The method does not check for this. Every call builds a fresh `Language` and passes it on, so calling it twice can leave the command with two Language TLVs. That breaks the command's own contract and produces a malformed Language Notification. `getLanguage` would also keep reporting the first value. A second call should be refused with `false` and leave the existing Language untouched. The first call, and calls without Device identities, should behave as they do today.

`addLanguage` is the only way this class offers to put a Language TLV into the command. It has a single statement: it creates `new Language(language)` from the string and hands it to `addSimpleTlv` with "Device identities" as the anchor, returning whatever that call returns. The comment above that statement says as much. It builds a new Language on every call, and whether it ends up in the command depends entirely on `addSimpleTlv`.

The Javadoc on the same method makes two promises. Nothing is added if the mandatory Device identities object is missing, and nothing is added if the object already exists. The first promise is naturally `addSimpleTlv`'s job, since it is given the name of the anchor TLV. The second is specific to this command. `addSimpleTlv` is shared by every proactive command and is called with a brand-new object each time, so it very probably only checks for the anchor. It has no way to know that a Language Notification may carry at most one Language. So the duplicate rule stated in the Javadoc is, as far as this method goes, not enforced anywhere.

The consequence is easy to trace. Take a command that already has its Device identities and call `addLanguage("en")` and then `addLanguage("fr")`. As written, both calls go through to `addSimpleTlv`, and both probably return true. The command then holds two Language TLVs and would encode them both. `getLanguage` looks the item up with `find("Language")` and most likely returns the first match, so it still answers "en". A caller who meant to change the language gets no indication that it did not happen. A terminal receiving the command gets something the command structure does not allow.

The fix belongs in `addLanguage` itself, and it should be a plain existence check before anything else happens. If `find("Language")` already returns an item, the method returns false straight away and does not construct a new `Language`. Otherwise it proceeds exactly as before. I use `find` rather than `getLanguageTlv` for the check because only presence matters. That avoids the cast to `Language`, and the check does not depend on what concrete type the found item has. The lookup name "Language" is the same one `getLanguageTlv` and `getLanguage` already use, so all three agree on what counts as the Language object.

One alternative the code hints at is to make the second call replace the existing Language. That would be a new behaviour rather than a fix. The Javadoc explicitly says nothing is added and that false is returned when the addition is not successful, so refusing is what the contract describes. Another option is to push the check into `addSimpleTlv`. That would change behaviour for every other proactive command that legitimately carries repeated TLVs, so it is not appropriate here.

With the check in place, the same sequence behaves differently. `addLanguage("en")` on a command with Device identities still returns whatever `addSimpleTlv` returns, presumably true. The following `addLanguage("fr")` returns false, and the command still holds a single Language TLV whose value `getLanguage` reports as "en". A call on a command without Device identities is unaffected. `find("Language")` returns nothing there, so the call still reaches `addSimpleTlv` and fails for the same reason as today. The construction registered in the toolkit map, which uses the no-argument constructor, is untouched.

There is an ordering subtlety. Returning false for a duplicate happens before the Device identities check that `addSimpleTlv` performs. A caller cannot tell the two failures apart from the boolean, but it could not before either, and the Javadoc lists both as reasons for false. The specific and non-specific qualifier methods are unrelated to this and stay as they are. The comment inside `addLanguage` becomes false once the method does its own duplicate check, so it gets rewritten to state the one-Language rule. The `@param` tag, which currently has no description, gets one while I am there.

A test should pin down three cases. First, a single `addLanguage` on a fresh command returns true and `getLanguage` returns the given code. Second, a second `addLanguage` with a different code returns false, and `getLanguage` still returns the first code. Third, the encoded command contains exactly one Language TLV after both calls. It is also worth keeping a case where Device identities is absent, to confirm that the result is still false and nothing is added.

@@ -108,13 +108,15 @@
 	 * if the object already exists, or if the mandatory
 	 * Device identities object is not already 
 	 * present.
-	 * @param language
+	 * @param language	the language to be notified.
 	 * @return	true if the addition was successful, 
 	 * 			false otherwise.
 	 */
 	public boolean addLanguage(String language) {
-		// Builds a new Language from the string on every call; whether it is added depends on
-		// addSimpleTlv.
+		// Only one Language object may be present in this command;
+		// refuse to add a second one.
+		if (find("Language") != null)
+			return false;
 		return addSimpleTlv("Device identities", new Language(language));
 	}
 
